When the text is over the limit and the cursor sits near its start, trimming asks for a position before the first character and crashes the screen. Over-long text should be cut to the limit wherever the cursor is, with the limit message appearing once per input.

The limit branch in afterTextChanged removes one character, the one just before the cursor, through s.delete(selectionStart - 1, selectionEnd). That fits typing one character too many, but it assumes that something always stands before the cursor. It also leans on the watcher running again for every further character, because a single delete only shortens the text by one.

The assumption breaks when the text is already too long. The detail activity passes its current name into setupInput, and a stored name can probably exceed the limit. With a limit of 10 and 13 characters, placing the cursor after the first one and pressing backspace leaves 12 characters and the cursor at 0. The present call becomes delete(-1, 0), which throws an IndexOutOfBoundsException. Working out the excess first gives 2, and since no two characters precede the cursor, delete(10, 12) cuts the tail instead. A paste of five characters at the end of eight gives 13: today delete(12, 13) runs and the nested callbacks take off the rest, each pass showing the toast. With the excess of 3 known, delete(10, 13) finishes in one step and the toast shows once.

Clamping the start to 0 would stop the exception, but delete(0, 0) removes nothing and the text stays too long. Always cutting the tail would be simpler, yet it would discard existing text when someone types in the middle, where today the newly entered characters go. So I keep removing characters before the cursor when there are enough of them, and fall back to the tail only when there are not. That fallback covers just the positions where the one-by-one trimming would run past the start.

The start of the selection is no longer needed, since after a text change the cursor is normally a single point. Typing an 11th character at the end still results in delete(10, 11). The delete still triggers the callbacks, but by then the text is exactly at the limit, so the nested pass does not trim again. Tests should pin the backspace at the start of an over-long text, a cursor with fewer characters before it than the excess, a paste in the middle, and the plain 11th character.

@@ -94,7 +94,6 @@
 		} else {
 			editText.setTextColor(getResources().getColor(R.color.A5));
 		}
-		int selectionStart = editText.getSelectionStart();
 		int selectionEnd = editText.getSelectionEnd();
 		// Restoring previousText with setText runs this watcher's callbacks again; the cursor is
 		// then moved to the end of the restored text.
@@ -109,11 +108,19 @@
 			}
 		}
 		// 截取长度
-		if (lastText.length() > maxLength) {
-			// Deletes the character just before the cursor: limit 10, typing an 11th character at
-			// the end gives selection 11..11 and delete(10, 11). Editing s here also runs the
-			// watcher again.
-			s.delete(selectionStart - 1, selectionEnd);
+		int overflow = lastText.length() - maxLength;
+		if (overflow > 0) {
+			// Deletes the whole excess at once, so the nested watcher run caused by editing s
+			// finds the text within the limit.
+			if (selectionEnd >= overflow) {
+				// Takes the characters just before the cursor: limit 10, typing an 11th character
+				// at the end gives delete(10, 11).
+				s.delete(selectionEnd - overflow, selectionEnd);
+			} else {
+				// Too few characters before the cursor, e.g. after deleting at the start of a
+				// text that was already too long: cut the tail instead.
+				s.delete(maxLength, s.length());
+			}
 			editText.setText(s);
 			editText.setSelection(s.length());
 			ToastUtils.showToast("输入已达上限");
